The replace smart barcode dialogs ask for a wearer, then a product, then a size, and each answer narrows the next. Today, when a user goes back and picks another wearer, the product and size chosen for the previous wearer stay in the session, along with the lists they came from, so a barcode could be completed from answers that do not belong together. A changed or cleared choice should leave every later step empty and unchosen. Choosing the same entry again should lose nothing, earlier steps should stay untouched, and a full reset should behave as it does now.

The three steps of this dialog depend on each other. The class comment gives the order as wearer, then product, then size, and a product offered for one wearer has no claim to be right for another. The state behind the dialogs does not know this. It keeps three lists and three choices side by side, and each setter for a choice writes one field and nothing else.

With the present lines, take a user who has wearer W1, product P1 from a list of P1 and P2, and size S1 from a list of S1 and S2. The user goes back and picks W2. `setSelectedWearerDto` stores W2 and returns. The product is still P1, the size is still S1, and both lists still hold what was offered under W1. The bean now describes a combination that nobody chose.

That matters because the bean is session scoped, so the leftovers survive from one request to the next until something overwrites them. The controller for this flow reads all three choices back from here, and probably uses them to ask the server for the next step or to finish the barcode. If it reads them before the later steps have been answered again, it gets W2 together with P1 and S1.

The controller does already clear a choice with null before it hands over a new list for the same step. That protects the step being shown, but not the ones after it. When the product step is shown again, the old size stays in place until the size step comes round. If the server decides that a later step needs no question this time, the old answer there is probably never cleared at all.

I could put the missing null calls in the controller, but then every path that changes a choice has to remember which steps follow it. A choice made in the page probably arrives through these same setters, without the controller having a say at that moment. The order of the steps is knowledge that belongs to the object holding them, so I want the rule here, where a caller cannot forget it.

The shape I settle on is a chain of three small private methods. `discardSizeStep` empties the sizes and forgets the chosen size. `discardProductStep` does the same for products and then calls the size one. `discardWearerStep` does it for wearers and then calls the product one. The dependency is written once, in the order in which the dialogs run. `reset` then sets the first step to null and calls the wearer method, which comes to the same seven assignments as now.

A nested holder for one step, with its list, its choice and a link to the next, would also remove the repetition. I decide against it because the bean lives in the session and may be serialized with it, and replacing the fields would change that shape for little gain. With the chain, the fields keep their names and types, and so do the public accessors.

The discard must not fire on every call to a setter. A form that is submitted again may well set the same wearer a second time, and losing the product for that would be a new annoyance. So `setSelectedWearerDto` and `setSelectedProductDto` compare the old and new values with `Objects.equals` and discard only when they differ. That also copes with null on either side. If `DTOCodeDouble` has no `equals` of its own, the comparison falls back to identity, so a converter that builds a fresh object for each request would count as a change. That still has to be checked against the page's converter.

With the new lines, moving from W1 to W2 leaves W2 as the wearer, null for the product and the size, and two empty lists. Moving from P1 to P2 under W1 keeps W1 and the products P1 and P2, while the size becomes null and the sizes list becomes empty. Setting W1 again while W1 is chosen leaves P1, S1 and both lists alone.

Null deserves a thought of its own, because the controller passes it. Clearing a chosen wearer is a change, so the product and size steps go with it, which is right when the wearer is being asked for again. Clearing a wearer that is already null is no change, so nothing is dropped. That suits the case where the server already knows the wearer, the dialogs begin at the product step and the wearer choice here is null throughout.

The order of calls now matters in one way. A caller that fills the products and only afterwards stores a different wearer loses the list it has just filled. The controller clears a step's own choice and then sets that step's own list, and clearing a choice never touches the list of its own step, so that sequence still ends with the new list in place. I state the rule on `setProductsList` and `setSizesList`, since someone writing another caller would otherwise find it out the hard way.

The discard puts new lists in place and does not call `clear` on the old ones. The list setters keep the reference they are given, so clearing would empty a list that the caller may still hold. This is also what `reset` promises in its comment, and going through the same methods keeps both paths alike. The file's opening comment says that the object only stores what callers set, which stops being true, so it has to change along with the comments on the lists and the choices.

A test should fill all three steps and then pin down five things: another wearer empties both later steps, another product empties only the size step, the same wearer set again changes nothing, null over a chosen wearer counts as a change, and null over null does not. It should also hold on to a products list from before the wearer changes and check that it keeps its entries. Finally, it should confirm that `reset` still leaves three empty lists, three null choices and a null first step.

@@ -1,7 +1,8 @@
 /*
  * Holds the session state of the selection dialogs: the step to start with, the choices offered at
- * each step and the choice made at each. It only stores what callers set, and the callers decide
- * which lists are filled and in which order.
+ * each step and the choice made at each. The callers decide which lists are filled and in which
+ * order. When a choice changes, the lists and choices of the later steps are dropped, because they
+ * were made for the earlier answer.
  */
 package obvatia.scan.model.replacesmartbarcode;
 
@@ -14,10 +15,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The dialogs of replace smart barcode that complete a new smart barcode step by step: the wearer, then the
  * product, then the size; the first step shown depends on what the server already knows.
+ * <p>
+ * Each step rests on the ones before it: the products are offered for the chosen wearer and the sizes
+ * for the chosen product, so changing a choice empties every step after it.
  */
 @Named("replaceSmartBarcodeSelectionScreensView")
 @SessionScoped
@@ -32,14 +37,15 @@
 
     /**
      * The three lists start out empty rather than null and stay non-null unless a setter is passed
-     * null.
+     * null. The products and the sizes become empty again when an earlier choice changes.
      */
     private List<DTOCodeDouble> wearersList = new ArrayList<>();
     private List<DTOCodeDouble> productsList = new ArrayList<>();
     private List<DTOCodeDouble> sizesList = new ArrayList<>();
 
     /**
-     * The entry chosen from each list, which is null until a choice is made.
+     * The entry chosen from each list, which is null until a choice is made. The product and the
+     * size go back to null when an earlier choice changes.
      */
     private DTOCodeDouble selectedWearerDto;
     private DTOCodeDouble selectedProductDto;
@@ -51,11 +57,32 @@
      */
     public void reset() {
         firstSelectionScreen = null;
+        discardWearerStep();
+    }
+
+    /**
+     * Drops the wearers offered and the one chosen, and with them the product and size steps.
+     */
+    private void discardWearerStep() {
         wearersList = new ArrayList<>();
+        selectedWearerDto = null;
+        discardProductStep();
+    }
+
+    /**
+     * Drops the products offered and the one chosen, and with them the size step. The wearer stays.
+     */
+    private void discardProductStep() {
         productsList = new ArrayList<>();
+        selectedProductDto = null;
+        discardSizeStep();
+    }
+
+    /**
+     * Drops the sizes offered and the one chosen. The wearer and the product stay.
+     */
+    private void discardSizeStep() {
         sizesList = new ArrayList<>();
-        selectedWearerDto = null;
-        selectedProductDto = null;
         selectedSizeDto = null;
     }
 
@@ -83,6 +110,10 @@
         return productsList;
     }
 
+    /**
+     * To be called once the wearer is stored, because a later change of the wearer empties this
+     * list again.
+     */
     public void setProductsList(List<DTOCodeDouble> productsList) {
         this.productsList = productsList;
     }
@@ -91,6 +122,10 @@
         return sizesList;
     }
 
+    /**
+     * To be called once the wearer and the product are stored, because a later change of either
+     * empties this list again.
+     */
     public void setSizesList(List<DTOCodeDouble> sizesList) {
         this.sizesList = sizesList;
     }
@@ -99,7 +134,14 @@
         return selectedWearerDto;
     }
 
+    /**
+     * A wearer other than the present one, or null in place of a chosen one, drops the product and
+     * size steps. Setting an equal wearer again keeps them.
+     */
     public void setSelectedWearerDto(DTOCodeDouble selectedWearerDto) {
+        if (!Objects.equals(this.selectedWearerDto, selectedWearerDto)) {
+            discardProductStep();
+        }
         this.selectedWearerDto = selectedWearerDto;
     }
 
@@ -107,7 +149,14 @@
         return selectedProductDto;
     }
 
+    /**
+     * A product other than the present one, or null in place of a chosen one, drops the size step.
+     * Setting an equal product again keeps it.
+     */
     public void setSelectedProductDto(DTOCodeDouble selectedProductDto) {
+        if (!Objects.equals(this.selectedProductDto, selectedProductDto)) {
+            discardSizeStep();
+        }
         this.selectedProductDto = selectedProductDto;
     }
 
